When a plugin's external menu items are registered, anything that goes wrong passes without a trace. A controller that offers no menu listener leaves its item unwired in silence. A missing plugin ID, controller, frame service or menu bar, or an unsuitable bean context, is never reported together with the plugin and item concerned.

Please make registration explain itself in standard Java logging. Problems should appear as warnings naming the wrapper and, where one is involved, the item. Ordinary matching, with a closing tally, should be available at a finer level. Which items are installed or wired, and which exceptions are thrown, must not change.

The method takes a wrapper and a vector of external menu items and makes two independent decisions for each item. If the item's plugin ID equals the wrapper's ID, the item is installed into the menu bar obtained from the FrameService. If the item's controller equals wrapper._classname, the item receives the context's menu listener. Neither decision leaves any record, so when a menu entry is missing or does nothing, there is no way to tell which comparison failed or whether the item was looked at at all.

The quietest failure is the listener. The present code asks the context for getMenuListener() and only calls addActionListener when the result is not null. When it is null, the loop simply goes on. The controller was found, the item may already sit in the menu bar, and yet this registration gives it nothing that reacts to a click. That is the case I most want reported, because no exception ever points to it.

The other failures are loud but uninformative. A bean context of the wrong type fails in the cast, a null plugin ID fails in targetID.equals, a null controller fails in controllerClass.equals, and a null FrameService fails when getMenuBar is called on it. A stack trace gives the line but not the wrapper or the position of the item in the vector. The tree controller passes wrapper.getExternalMenuItems() straight in, so the fault probably lies in what a plugin declares, and the plugin and item position are exactly what its author needs.

The class already has a static log field of type EEMLoggerI, and that would be the natural outlet. None of the lines I am working on writes to it, though, and which level methods the interface offers still has to be checked. I don't want to guess at a method name, so I use java.util.logging with a logger named after the class and leave the log field as it is. The cost is a second channel beside the application's own. Whether the application forwards standard Java logging to its usual log files also has to be checked. With the JDK's default configuration, warnings reach the console and FINE messages do not.

That default decides the levels. Anything that means an item cannot work as declared is a WARNING. The per-item comparison and the closing tally are FINE, since they describe normal operation and would be noise at every plugin load. I don't treat an unmatched item as a problem: an item may legitimately target a different plugin from the one being registered, so a warning there would cry wolf. The FINE message prints both sides of both comparisons, which is enough to spot a misspelt ID. I build the FINE texts only behind isLoggable, so a normal run doesn't pay for the string assembly.

I considered turning the null cases into skips, so that one bad item doesn't stop the rest of the loop. That would change behaviour: a registration that throws today would partly succeed, and callers might rely on either outcome. So each warning is written just before the statement that fails, and the failure itself still happens. A null menu bar is slightly different, because the code hands it to item.install without touching it. I warn and still pass it on, since what install does with null is its own business.

The bean context needs the same care. A null context survives the cast and only hurts if an item matches, while a context of another class throws at once. One instanceof test covers both, and the message states either null or the actual class name. It has to run before the cast, so I read getBeanContext() once for the check and leave the existing cast untouched. It is probably a plain accessor, so the additional read should be harmless.

Take a wrapper with ID "reports" and class "com.example.Reports", and a single item with plugin ID "reports" and controller "com.example.Reports", in a context whose getMenuListener() returns null. Today the item is installed, the listener test is false, and the method ends in silence. With the new lines, the same item is installed and a warning says that external menu item 0 names com.example.Reports as controller but wrapper reports offers no menu listener. At FINE the tally reads 1 of 1 external menu items installed, 0 given a listener.

Now change that item's plugin ID to "report" and its controller to "com.example.Other". Both comparisons are false, so nothing is installed or attached, before or after. The difference is that FINE output now shows plugin ID report and controller com.example.Other against wrapper reports and com.example.Reports, and the tally shows 0 of 1 installed and 0 given a listener. No warning appears, which is what I intend for an item that belongs elsewhere.

A test should attach a handler to the logger and pin the null-listener case to exactly one warning containing the item index and the wrapper ID. It should also check that a null plugin ID produces its warning and still ends in a NullPointerException, and that a fully matching item with a listener yields no warnings. The tally is written only when the loop completes, so its absence after a warning is itself a sign that registration broke off.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuBar;
 
@@ -22,6 +24,9 @@
 
         private static PluginMenuItemBroker theInstance = null;
     private static EEMLoggerI log = null;
+    // Traces menu item registration: problems at WARNING, the normal course at FINE.
+    private static final Logger diagnostics =
+            Logger.getLogger(PluginMenuItemBroker.class.getName());
     private Hashtable plugins = null;
         
         private PluginMenuItemBroker() { 
@@ -51,6 +56,14 @@
         public void registerPlugin(BeanContextWrapper wrapper, Vector allForeignMenuItems) {
                 // containsValue compares against the table's values, not its keys.
                 if (!plugins.containsValue(wrapper)) { 
+                        int installed = 0;
+                        int listening = 0;
+                        Object beanContext = wrapper.getBeanContext();
+                        if(!(beanContext instanceof GenericContextAdapter)) {
+                                diagnostics.warning("Wrapper " + wrapper.getId() + " (" + wrapper._classname
+                                        + ") has no usable bean context, found "
+                                        + (beanContext == null ? "null" : beanContext.getClass().getName()));
+                        }
                         // The wrapper's bean context must be a GenericContextAdapter, otherwise
                         // the cast throws ClassCastException.
                         GenericContextAdapter context = (GenericContextAdapter)wrapper.getBeanContext();       
@@ -63,15 +76,37 @@
                                 // Every item needs a non-null plugin ID and controller, since
                                 // equals is called on both values.
                                 targetID = item.getPluginID();
+                                if(targetID == null) {
+                                        diagnostics.warning("External menu item " + i + " handled for wrapper "
+                                                + wrapperID + " has no plugin ID");
+                                }
                                 // add the item if its plugin id matches
                                 if(targetID.equals(wrapperID)) {
                                     // The FrameService and menu bar are fetched again for each
                                     // matching item.
                                     FrameService frameService = (FrameService) context.getService(FrameService.class);
+                                    if(frameService == null) {
+                                        diagnostics.warning("No FrameService for wrapper " + wrapperID
+                                                + ", external menu item " + i + " cannot be installed");
+                                    }
                                     JMenuBar existingMenuBar = frameService.getMenuBar(context);
+                                    if(existingMenuBar == null) {
+                                        diagnostics.warning("No menu bar for wrapper " + wrapperID
+                                                + " to install external menu item " + i + " into");
+                                    }
                                     item.install(existingMenuBar);
+                                    installed++;
                                 }
                                 controllerClass=item.getController();
+                                if(controllerClass == null) {
+                                        diagnostics.warning("External menu item " + i + " handled for wrapper "
+                                                + wrapperID + " has no controller");
+                                }
+                                if(diagnostics.isLoggable(Level.FINE)) {
+                                        diagnostics.fine("External menu item " + i + ": plugin ID " + targetID
+                                                + ", controller " + controllerClass + "; compared with wrapper "
+                                                + wrapperID + ", class " + wrapper._classname);
+                                }
                                 // This check is independent of the plugin-ID match above, so one
                                 // item can be both installed and given the listener, or only one
                                 // of the two.
@@ -79,8 +114,19 @@
                                         ActionListener listener = context.getMenuListener();
                                         if(listener != null) {
                                                 item.addActionListener(listener);
+                                                listening++;
+                                        } else {
+                                                // Without a listener the item stays unwired here.
+                                                diagnostics.warning("External menu item " + i + " names "
+                                                        + controllerClass + " as controller, but wrapper "
+                                                        + wrapperID + " offers no menu listener");
                                         }
                                 }
+                        }
+                        if(diagnostics.isLoggable(Level.FINE)) {
+                                diagnostics.fine("Wrapper " + wrapperID + ": " + installed + " of "
+                                        + allForeignMenuItems.size() + " external menu items installed, "
+                                        + listening + " given a listener");
                         }
                 }
         }
